Provider registrations only take effect at the next scene change. If a provider class is registered or replaced for the scene that is already active, nothing happens. Calling setTaopaiParameters again with the same scene does not help, because an unchanged scene only hands the params to the providers it already has. There is also no way to withdraw a registration; this matters for tests that register their own providers on a shared singleton. Registering and unregistering should work at runtime and switch the active scene to the right provider immediately. The DEFAULT entry must stay in place.

The manager keeps a map from scene key to provider class name, filled by the constructor and by registerProvider. The map is only read when loadProvider runs. loadProvider runs from setTaopaiParameters in just one case: applyParams reports a changed scene, or there is no primary provider. applyParams compares scene keys and returns false when the key is unchanged. When a primary exists, setTaopaiParameters then only passes currentParams to the two providers it already has. So whatever registerProvider writes for the active scene sits in the map unused until a different scene arrives.

Here is an example. The current scene key is "live" and has no entry, so loadProvider fell back to DEFAULT and installed a DefaultCustomizerProvider as primary. Suppose the app now calls registerProvider("live", "LiveProvider") and then setTaopaiParameters with the same params. isSameScene("live", "live") is true, so applyParams returns false. Because primaryProvider is non-null, the first branch runs. getCustomizer and getResourceId keep answering from the default class. The new class is only loaded after the app moves to another scene and back.

The reverse operation does not exist. A scene key cannot be removed, so a test that registers "custom_cut" leaves that entry in the process-wide singleton for every later test. A broken registration also cannot be withdrawn in favour of DEFAULT.

A second weakness comes with making registration a runtime operation: locking. applyParams, installProvider, getCustomizer and getResourceId hold mLock. registerProvider writes the HashMap without it, and loadProvider reads the HashMap without it. Once registration is something callers do while providers are live, it can come from a different thread than setTaopaiParameters. An unguarded HashMap would then be read and written concurrently.

My plan is this. registerProvider and a new unregisterProvider do their map work under mLock. Each records which class name serves the current scene before the change and compares it with the name after. If the name differs and providers are installed, the manager releases the primary and installs a freshly loaded provider together with a new default provider. Both of those are built from the existing loadProvider and installProvider. The lookup loadProvider performs becomes a small helper, resolveClassName, which takes the scene key, falls back to DEFAULT when the key has no entry, and returns the class name. Both the comparison and loadProvider use it, so they cannot disagree about which class a scene resolves to.

mLock is a ReentrantLock, so the reload can run entirely inside the lock even though loadProvider and installProvider take it again. That keeps the check and the reload atomic. No setTaopaiParameters call can slip between the comparison and the reinstall and leave providers for a scene the comparison never saw. Reflection then runs under the lock, but installProvider already calls load() on both providers under the same lock, so this is no new kind of cost.

I considered reloading whenever the registered key equals the current scene key, but comparing resolved class names is more precise. It covers the fallback case: registering DEFAULT anew matters to a scene with no entry of its own, and registering "live" matters to scene "live" even though it previously resolved to DEFAULT. It also skips the work when someone registers the same class again. TextUtils.equals is the right comparison, because either name can be null. Before the constructor registers DEFAULT, resolving the empty key of null params yields null.

The gate on whether providers are installed is defaultProvider being non-null. Before the first setTaopaiParameters it is null, and that makes the constructor safe. The constructor calls registerProvider four times while currentParams and defaultProvider are still null, so it must not try to load anything. Field initializers for customizerClasses and mLock run before the constructor body, so taking the lock there is fine. After any setTaopaiParameters call, installProvider always leaves a default provider, even for null params, where the scene key is "" and resolves to DEFAULT. A later registration then reloads in that case too, which matches what setTaopaiParameters itself would do.

releaseProvider drops only the primary and leaves the default. If a registration changes the current scene's class after that, the primary comes back for the last scene. I accept this. setTaopaiParameters already reloads an unchanged scene whose primary is null, so a released manager is already one call away from a reload. Keeping defaultProvider as the gate also lets the most useful case work: the scene's class failed to load, primary is null, and the app registers a class that does exist.

unregisterProvider refuses DEFAULT and returns false for it. Without that entry, resolveClassName would return null for every unknown scene, and loadProvider would hand null to the class loader. It also returns false when the key has no entry, without touching the providers, and true when it removed one. Callers and tests can tell these cases apart. Take the example of an active scene "live" registered to LiveProvider. unregisterProvider("live") returns true, the scene resolves to the DEFAULT class name, the names differ, and the primary becomes a new DefaultCustomizerProvider at once. Today there is no way to reach that state short of changing scenes.

The reload path does not start LoadCustomizerProviderTask when the class cannot be loaded. The task's doInBackground returns null and does nothing, so the reload keeps the plain install that setTaopaiParameters ends with: a null primary with the default provider alone.

Existing callers keep what they get. registerProvider keeps its signature and still overwrites an entry for the same key. The test that registers "custom_cut" sees the same result as before, because nothing reloads unless providers are already installed for a scene that resolves differently. getCustomizer, getResourceId, releaseProvider and setTaopaiParameters are unchanged. The only observable difference is that a registration affecting the live scene now replaces both provider instances immediately. Callers holding a TaopaiCustomizer from the old primary keep an object from a released provider, exactly as they would after a scene change.

Some comments need updating. The class comment lists which methods hold mLock; it has to mention registerProvider, unregisterProvider and the registry read in loadProvider, and that the current scene is reinstalled at once. The field comment on customizerClasses must mention removal, that DEFAULT is exempt, and that mLock guards the map. The loadProvider comment about unknown keys falling back to DEFAULT stays true through the helper.

A test should pin down the following. Register a class for the active scene, and getCustomizer or getResourceId should answer from the new provider without another setTaopaiParameters call. Registering the same class name again should not replace the provider instances. unregisterProvider should return false for DEFAULT and for an unknown key, and true for a registered one. Unregistering the active scene should fall back to the default class at once. The constructor must still build without loading any provider.

@@ -5,7 +5,9 @@
  * for the scene by reflection, and installs it as primary alongside a fresh default provider.
  * getCustomizer asks the primary provider first and falls back to the default one, while
  * getResourceId consults only the primary. installProvider, applyParams, getCustomizer and
- * getResourceId hold mLock while they touch the providers.
+ * getResourceId hold mLock while they touch the providers. registerProvider and
+ * unregisterProvider hold it too, and when the class serving the current scene changes they
+ * reinstall the providers at once. loadProvider reads the registry under the same lock.
  */
 package com.taobao.taopai.custom;
 
@@ -27,7 +29,8 @@
     private static CustomManager instance;
     /**
      * Maps a scene key to a provider class name. registerProvider overwrites any existing entry
-     * for the same key.
+     * for the same key, and unregisterProvider removes any entry except DEFAULT. Guarded by
+     * mLock.
      */
     private final HashMap<String, String> customizerClasses = new HashMap<>();
     private AbstractCustomizerProvider primaryProvider;
@@ -66,11 +69,14 @@
      * all end in null.
      */
     private AbstractCustomizerProvider loadProvider() {
-        String key = getSceneKey(currentParams);
-        if (!customizerClasses.containsKey(key)) {
-            key = DEFAULT;
-        }
-        String className = customizerClasses.get(key);
+        String className;
+        final ReentrantLock lock = this.mLock;
+        lock.lock();
+        try {
+            className = resolveClassName(getSceneKey(currentParams));
+        } finally {
+            lock.unlock();
+        }
         AbstractCustomizerProvider customerObj = null;
 
         ClassLoader classLoader = getClass().getClassLoader();
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Releases the primary provider and installs the one now registered for the current scene,
+     * together with a fresh default provider. Callers hold mLock.
+     */
+    private void reinstallProvider() {
+        if (null != primaryProvider) {
+            primaryProvider.release();
+            primaryProvider = null;
+        }
+        installProvider(loadProvider());
+    }
+
     private boolean applyParams(TaopaiParams params) {
         final ReentrantLock lock = this.mLock;
         lock.lock();
@@ -175,6 +193,17 @@
     }
 
     /**
+     * Returns the class name registered for the scene key, or the DEFAULT class name when the key
+     * has no entry. Callers hold mLock.
+     */
+    private String resolveClassName(String sceneKey) {
+        if (!customizerClasses.containsKey(sceneKey)) {
+            sceneKey = DEFAULT;
+        }
+        return customizerClasses.get(sceneKey);
+    }
+
+    /**
      * Only the primary provider is released. The default provider stays, so getCustomizer keeps
      * answering from it.
      */
@@ -185,8 +214,57 @@
         }
     }
 
+    /**
+     * Registers or replaces the provider class for a scene key. When providers are installed and
+     * the class that serves the current scene changes as a result, the primary provider and the
+     * default provider are replaced right away, without waiting for the next scene change.
+     */
     public void registerProvider(String bizName, String provicerClassName) {
-        customizerClasses.put(bizName, provicerClassName);
+        final ReentrantLock lock = this.mLock;
+        lock.lock();
+        try {
+            String before = resolveClassName(getSceneKey(currentParams));
+            customizerClasses.put(bizName, provicerClassName);
+            reinstallIfChanged(before);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the provider class registered for a scene key, so that the scene falls back to
+     * DEFAULT. DEFAULT itself cannot be removed. Returns whether an entry was removed. As with
+     * registerProvider, the current scene switches to its new provider right away.
+     */
+    public boolean unregisterProvider(String bizName) {
+        if (DEFAULT.equals(bizName)) {
+            return false;
+        }
+        final ReentrantLock lock = this.mLock;
+        lock.lock();
+        try {
+            if (!customizerClasses.containsKey(bizName)) {
+                return false;
+            }
+            String before = resolveClassName(getSceneKey(currentParams));
+            customizerClasses.remove(bizName);
+            reinstallIfChanged(before);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void reinstallIfChanged(String previousClassName) {
+        // Nothing is installed before the first setTaopaiParameters, so the constructor's own
+        // registrations never load a provider.
+        if (null == defaultProvider) {
+            return;
+        }
+        String className = resolveClassName(getSceneKey(currentParams));
+        if (!TextUtils.equals(previousClassName, className)) {
+            reinstallProvider();
+        }
     }
 
     /**
